The burnout particle and sound settings repeat their option codes by hand in several places. The code list is written out twice as comment lines for particles and twice for sounds. The upper bounds 3 and 2 are typed into each range separately, and the sound lookup keeps its own switch. Adding or renaming an option means keeping all of these in step by eye, and a slip would give a config comment that disagrees with the accepted range or the sound actually played. Each option list should be declared once and drive the comments, the range and the sound lookup. The generated config file and the lookup results must stay the same.

Today the "On Torch Destroy Notifications" section defines four integer settings. Each is preceded by a block of builder.comment calls. One line describes the setting, and further lines enumerate the codes: "0 = disabled", "1 = SMOKE (dark small particles)" and so on for particles, and "0 = disabled", "1 = WOOD_BREAK", "2 = FIRE_EXTINGUISH" for sounds. The particle list is written out in full twice and the sound list twice. Each defineInRange call also carries a literal maximum: 3 for both particle settings and 2 for both sound settings. Separately, getPlaySoundOnTorchDestroyFromConfigValue switches on 1 and 2 and returns null for everything else.

So the meaning of a sound code lives in three kinds of places: the comment lines, the range bound and the switch. Nothing ties them together. If a third sound were added, someone would have to extend two comment blocks, raise two bounds and add a switch case. Forgetting any one gives a subtly wrong config. Either the file documents a code that Forge rejects as out of range, or it accepts a code that the lookup silently maps to null. The particle codes have the same duplication between their two comment blocks and their two bounds. Their conversion to actual particle types happens elsewhere, probably in the level utility that reads these values.

I want each option list to exist exactly once. For particles the only things this file knows about an option are its code and its label, so a plain String array of labels is enough. The index is the code written to the config. For sounds the file also knows which SoundEvent each code stands for, so a small private enum fits better. Each constant carries the label and a way to fetch the sound, and its ordinal is the code. The lookup can then index into the enum's values instead of keeping a parallel switch.

One trap with the enum is class initialisation order. The config is built in the static block of ServerConfig, during mod construction. If the enum stored SoundEvent references directly, building the comment labels would force the sound fields to be read at that moment. That is earlier than the current code touches them, since today they are only read when the lookup is actually called. To keep the timing unchanged, each constant holds a Supplier<SoundEvent> lambda. The lambda body only runs inside getPlaySoundOnTorchDestroyFromConfigValue, just as the switch arms do now. The disabled constant's supplier returns null, which keeps code 0 mapping to null exactly as the default branch does today. That needs an import of java.util.function.Supplier.

The comment-and-range boilerplate moves into one private helper, defineOption. It takes the builder, the description line, the config path, the default and the labels. It emits the description comment, then one "i = label" comment per entry, and finally calls defineInRange with 0 as the minimum and labels.length - 1 as the maximum. For the particle labels that bound is 3 and for the sound labels it is 2, the same literals as today, so the accepted ranges do not move. The existing code already calls builder.comment several times in a row before a define. It relies on those calls accumulating into one multi-line comment, so emitting the code lines in a loop produces the same comment block.

I also let the helper refuse a default that does not name an option, by throwing IllegalArgumentException. Now that the bound is derived from the table, deleting an entry could otherwise leave a default pointing past the end with nothing to flag it. The four defaults (3, 1, 1, 2) are all inside their tables, so this never fires today. It only catches a future inconsistency at startup instead of in a player's config file.

The texts must not drift, because they end up in the generated server toml and any difference would show up as a changed comment for server owners. I copy the four description lines verbatim, including the stray space in "when a torch in rain burns out ." so the rain sound comment stays byte for byte what it is now. The labels are copied verbatim too, "disabled" in lower case included, and the helper joins them with " = " just as the hand-written lines do. For create_particles_on_torch_destroy the emitted comment therefore remains the description followed by "0 = disabled", "1 = SMOKE (dark small particles)", "2 = LARGE_SMOKE (dark larger particles)" and "3 = CAMPFIRE_COSY_SMOKE (Gray smoke)". The paths and defaults are passed through unchanged, so existing config files load exactly as before.

For the particle array, static field order matters. The static block that calls setupConfig runs in textual order with the other static initialisers. A static final String[] declared after that block would still be null when defineOption reads it. So the array has to sit above the static block; I put it with the other value declarations just before the registry section. The nested enum has no such problem. It initialises itself on first use, and it does not depend on anything in the outer class.

A different approach the code itself hints at would be to keep the switch and only derive the range from some count constant. That still leaves the labels and the switch cases as two lists to keep in step. Another would be a public enum that callers use directly. Callers today pass plain ints from IntValue.get() into the lookup and into the particle code path, so a public type would mean touching them for no gain. Keeping the enum private and the method signature unchanged means the level utility's call with a raw config value still compiles and behaves the same. So does the registration of GENERAL_SPEC, the tests that set the destroy times and drop chances, and every get() on the four notification values.

The lookup now checks the bounds first. Anything below 0 or at or beyond the number of sound options returns null, and otherwise it returns the chosen constant's supplier result. Take two example inputs. With configValue 2, the old switch returns SoundEvents.f_11937_. The new code indexes values()[2], which is FIRE_EXTINGUISH, whose supplier returns SoundEvents.f_11937_, so the result is the same. With configValue 5, or -1, the old switch falls to default and returns null. The new code fails the bounds check and returns null too. Code 0 returns null in both versions, once through the default branch and once through the disabled supplier. The javadoc on the method still says callers must null-check, which stays true. I reword it to say the codes come from the sound option table rather than from the comment text.

The field javadocs on createParticlesOnTorchDestroy and playSoundOnTorchDestroy state the code ranges "0 to 3" and "0 to 2". Those numbers stay correct, but they would now be copies of a fact defined elsewhere. I reword them to point at the label array and the sound enum as the source of the codes, and say "currently" for the numeric range. The defaults mentioned there are unchanged and stay as written.

The burnout-time and item-drop sections are untouched. They have no code tables, and the one purpose here is to give the notification codes a single definition. The push/pop structure of the notifications section also stays, so the three named sections keep their nesting.

A test should pin the mapping down. The lookup should return the wood-break sound for 1, the extinguish sound for 2, and null for 0, 3 and a negative value. Ideally a test also checks that the built spec rejects 4 for a particle setting and 3 for a sound setting, while accepting 3 and 2 respectively, proving that the derived bounds match the old literals. A comparison of the generated comment for one particle and one sound setting against the current strings would guard the config file text.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class ServerConfig {
 
 	// Values
@@ -22,14 +24,14 @@
 	 */
 	public static ForgeConfigSpec.IntValue torchDestroyTimeInMinutes;
 	/**
-	 * These are integer codes from 0 to 3, not particle types. The default here is 3, and the rain
-	 * variant defaults to 1.
+	 * These are integer codes into PARTICLE_LABELS (currently 0 to 3), not particle types. The
+	 * default here is 3, and the rain variant defaults to 1.
 	 */
 	public static ForgeConfigSpec.IntValue createParticlesOnTorchDestroy;
 	public static ForgeConfigSpec.IntValue createParticlesOnTorchDestroyInRain;
 	/**
-	 * Codes 0 to 2, turned into a SoundEvent by getPlaySoundOnTorchDestroyFromConfigValue. The
-	 * default is 1 here and 2 for the rain variant.
+	 * Codes into SoundOption (currently 0 to 2), turned into a SoundEvent by
+	 * getPlaySoundOnTorchDestroyFromConfigValue. The default is 1 here and 2 for the rain variant.
 	 */
 	public static ForgeConfigSpec.IntValue playSoundOnTorchDestroy;
 	public static ForgeConfigSpec.IntValue playSoundOnTorchDestroyInRain;
@@ -40,6 +42,15 @@
 	public static ForgeConfigSpec.DoubleValue dropTorchOnDestroyChance;
 	public static ForgeConfigSpec.DoubleValue dropStickOnDestroyChance;
 	public static ForgeConfigSpec.DoubleValue dropCoalOnDestroyChance;
+
+	// Options for the particle settings. The index of each label is the number stored in the config
+	// file, so new options may only be appended. Declared before the static block, which reads it.
+	private static final String[] PARTICLE_LABELS = {
+			"disabled",
+			"SMOKE (dark small particles)",
+			"LARGE_SMOKE (dark larger particles)",
+			"CAMPFIRE_COSY_SMOKE (Gray smoke)"
+	};
 
 	// Registry
 	public static final ForgeConfigSpec GENERAL_SPEC;
@@ -73,31 +84,21 @@
 		builder.pop();
 		builder.push("On Torch Destroy Notifications");
 		{
-			builder.comment("Which particles should be created when a torch burns out.");
-			builder.comment("0 = disabled");
-			builder.comment("1 = SMOKE (dark small particles)");
-			builder.comment("2 = LARGE_SMOKE (dark larger particles)");
-			builder.comment("3 = CAMPFIRE_COSY_SMOKE (Gray smoke)");
-			createParticlesOnTorchDestroy = builder.defineInRange("create_particles_on_torch_destroy", 3, 0, 3);
+			createParticlesOnTorchDestroy = defineOption(builder,
+					"Which particles should be created when a torch burns out.",
+					"create_particles_on_torch_destroy", 3, PARTICLE_LABELS);
 
-			builder.comment("Which particles should be created when a torch burns out when destroyed in rain.");
-			builder.comment("0 = disabled");
-			builder.comment("1 = SMOKE (dark small particles)");
-			builder.comment("2 = LARGE_SMOKE (dark larger particles)");
-			builder.comment("3 = CAMPFIRE_COSY_SMOKE (Gray smoke)");
-			createParticlesOnTorchDestroyInRain = builder.defineInRange("create_particles_on_torch_destroy_in_rain", 1, 0, 3);
+			createParticlesOnTorchDestroyInRain = defineOption(builder,
+					"Which particles should be created when a torch burns out when destroyed in rain.",
+					"create_particles_on_torch_destroy_in_rain", 1, PARTICLE_LABELS);
 
-			builder.comment("Which sound should be played when a torch burns out.");
-			builder.comment("0 = disabled");
-			builder.comment("1 = WOOD_BREAK");
-			builder.comment("2 = FIRE_EXTINGUISH");
-			playSoundOnTorchDestroy = builder.defineInRange("play_sound_on_torch_destroy", 1, 0, 2);
+			playSoundOnTorchDestroy = defineOption(builder,
+					"Which sound should be played when a torch burns out.",
+					"play_sound_on_torch_destroy", 1, SoundOption.labels());
 
-			builder.comment("Which sound should be played when a torch in rain burns out .");
-			builder.comment("0 = disabled");
-			builder.comment("1 = WOOD_BREAK");
-			builder.comment("2 = FIRE_EXTINGUISH");
-			playSoundOnTorchDestroyInRain = builder.defineInRange("play_sound_on_torch_destroy_in_rain", 2, 0, 2);
+			playSoundOnTorchDestroyInRain = defineOption(builder,
+					"Which sound should be played when a torch in rain burns out .",
+					"play_sound_on_torch_destroy_in_rain", 2, SoundOption.labels());
 		}
 		builder.pop();
 		builder.push("Item drop");
@@ -114,15 +115,57 @@
 	}
 
 	/**
-	 * Cases 1 and 2 follow the sound codes described for the play_sound settings. Every other
-	 * value, including 0 for disabled, yields null, so callers must check the result before
-	 * playing it.
+	 * Defines a setting whose value is an index into labels. The comment lists every code with its
+	 * label, and the accepted range runs from 0 to the last index, so the two cannot disagree.
+	 */
+	private static ForgeConfigSpec.IntValue defineOption(ForgeConfigSpec.Builder builder, String description,
+			String path, int defaultValue, String[] labels) {
+		if (defaultValue < 0 || defaultValue >= labels.length) {
+			throw new IllegalArgumentException("Default " + defaultValue + " for " + path + " is not a listed option");
+		}
+		builder.comment(description);
+		for (int i = 0; i < labels.length; i++) {
+			builder.comment(i + " = " + labels[i]);
+		}
+		return builder.defineInRange(path, defaultValue, 0, labels.length - 1);
+	}
+
+	/**
+	 * Maps a play_sound code to the sound of the matching SoundOption. Codes outside the table, and
+	 * 0 for disabled, yield null, so callers must check the result before playing it.
 	 */
 	public static @Nullable SoundEvent getPlaySoundOnTorchDestroyFromConfigValue(int configValue) {
-		return switch (configValue) {
-			case 1 -> SoundEvents.f_12630_;
-			case 2 -> SoundEvents.f_11937_;
-			default -> null;
-		};
+		SoundOption[] options = SoundOption.values();
+		if (configValue < 0 || configValue >= options.length) {
+			return null;
+		}
+		return options[configValue].sound.get();
+	}
+
+	/**
+	 * Options for the sound settings. The ordinal is the number stored in the config file, so new
+	 * options may only be appended. Sounds are fetched lazily, only when a code is looked up.
+	 */
+	private enum SoundOption {
+		DISABLED("disabled", () -> null),
+		WOOD_BREAK("WOOD_BREAK", () -> SoundEvents.f_12630_),
+		FIRE_EXTINGUISH("FIRE_EXTINGUISH", () -> SoundEvents.f_11937_);
+
+		private final String label;
+		private final Supplier<SoundEvent> sound;
+
+		SoundOption(String label, Supplier<SoundEvent> sound) {
+			this.label = label;
+			this.sound = sound;
+		}
+
+		private static String[] labels() {
+			SoundOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				labels[i] = options[i].label;
+			}
+			return labels;
+		}
 	}
 }
